The feedback pop-up's buttons give no feedback when a finger slides off them. Once a button is pressed it keeps its pressed image until the finger lifts, even if the finger has moved into the gap or onto the other button. Since lifting there does nothing, the pressed look is misleading. The pressed button should show its pressed image only while the finger is still over it. It should light up again if the finger comes back, and no other button should light up. Which release fires an action must stay exactly as it is today.

Today one field does two jobs. On ACTION_DOWN, mSelectedIndex is set from getIndex at the touch point. onDraw uses it to pick feedback_button_s for the pressed button. On ACTION_UP the same value is read back as the button the touch started on, and the action fires only if the release point hits that same index. ACTION_MOVE is not handled and falls into the default branch. So whatever was lit at DOWN stays lit for the whole gesture, wherever the finger goes.

That is the gap. The release rule already refuses to fire when the finger ends up elsewhere, but the picture says otherwise. The user sees a pressed button, lifts, and nothing happens. The usual platform behaviour is for the pressed state to follow the finger. The highlight drops when the finger leaves the button and comes back if it returns, so the user can tell before lifting whether the release will count.

I can't just update mSelectedIndex on MOVE, because UP reads it as the button that went down. If MOVE cleared it when the finger left, then moving back onto the same button could no longer be recognised, and the release would be ignored. The two meanings have to be separated. I will keep a second field, mPressedIndex, for the button the touch went down on. mSelectedIndex is left purely as the drawn highlight. onDraw keeps reading mSelectedIndex as it does now, so drawing needs no change. The DOWN branch sets both fields. UP and CANCEL clear both. UP takes its index from mPressedIndex, so the firing rule is unchanged: the release must land on the button that was pressed.

The new MOVE branch only matters when mPressedIndex is non-negative. A touch that went down on the title row or the gap stays inert, as the existing DOWN comment promises. When a press is live, the highlight becomes mPressedIndex if getIndex at the current point equals it, and -1 otherwise. Sliding onto the other button therefore never lights that button; lighting it would suggest its action would fire, and it won't. I call invalidate only when the highlight actually changes, because MOVE events arrive in quick bursts and most of them leave it as it was.

Take the reference size, where getButtonRect places button 0 at x 20 to 380 and y 88 to 152, and button 1 at y 168 to 232. Rect.contains includes the left and top edges and excludes the right and bottom. Press at (200, 120): both now and later, button 0 lights up. Move to (200, 160), which is in the 16-unit gap. Today button 0 stays lit. With the change getIndex returns -1, the highlight drops and one redraw follows. Move back to (200, 130) and button 0 lights again. Lifting there sends "openFeedback" with mFrom in both versions.

Now press at (200, 120) and drag to (200, 200), inside button 1. Today button 0 stays lit and button 1 stays plain. With the change neither is lit. Lifting sends nothing in either version, because the release index 1 does not match the pressed index 0. A press starting at (200, 40) in the title row gives -1 at DOWN. MOVE then ignores the gesture and UP finds a negative index, both now and later.

Beyond the touch handler and the new field, the class header comment has to be rewritten. It currently says the press is held in mSelectedIndex and cleared on UP or CANCEL, which stops being the whole story. The Javadoc on mSelectedIndex ("-1 means no button is pressed") also needs to say it is now the displayed highlight. Nothing callers use changes. update, the "setBubbleData" handling and the dispatched event names all stay as they are, so FeedbackPopView and the test's lookup by class are unaffected.

A test should send DOWN on button 0, then MOVE into the gap and check that neither button draws pressed. It should then MOVE back and check that button 0 is pressed again, and finally UP there and check that "openFeedback" is dispatched. A second case should MOVE from button 0 onto button 1 and check that button 1 never lights and that UP dispatches nothing. A third should confirm that CANCEL mid-gesture leaves nothing lit and that a later UP-less gesture cannot fire.

@@ -2,8 +2,10 @@
  * Draws the whole box by hand on one canvas: a white rounded background, a title row and one
  * button row per action, each row one box height tall. Button rectangles come from getButtonRect,
  * which both onDraw and the touch test use, so what is drawn and what is hit come from the same
- * numbers. A press on DOWN is held in mSelectedIndex so that button shows its pressed image, and
- * it is cleared on UP or CANCEL.
+ * numbers. The button a press goes down on is remembered in mPressedIndex. mSelectedIndex is the
+ * button shown with its pressed image: while the finger moves it follows whether the finger is
+ * still over the pressed button, so sliding off shows that the release will not count. Both are
+ * cleared on UP or CANCEL.
  */
 package fm.qtstar.qtradio.view.personalcenter.feedback;
 
@@ -50,9 +52,13 @@
 	private final Paint mPaint = new Paint();
 	private final Rect mTextBound = new Rect();
 	/**
-	 * -1 means no button is pressed.
+	 * The button drawn with its pressed image; -1 means none.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * The button the current touch went down on; -1 means none, and the touch fires nothing.
+	 */
+	private int mPressedIndex = -1;
 	private Object mFrom;
 
 	public FeedbackPopListView(Context context) {
@@ -130,11 +136,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press outside both buttons stores -1, so the release that follows does nothing.
-			mSelectedIndex = getIndex(event.getX(), event.getY());
+			mPressedIndex = getIndex(event.getX(), event.getY());
+			mSelectedIndex = mPressedIndex;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed button stays lit only while the finger is over it and lights again when
+			// the finger comes back; sliding onto another button lights nothing.
+			if (mPressedIndex >= 0) {
+				int selected = getIndex(event.getX(), event.getY()) == mPressedIndex ? mPressedIndex : -1;
+				if (selected != mSelectedIndex) {
+					mSelectedIndex = selected;
+					invalidate();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			int index = mSelectedIndex;
+			int index = mPressedIndex;
+			mPressedIndex = -1;
 			mSelectedIndex = -1;
 			invalidate();
 			// Only a release on the button that was pressed counts.
@@ -146,6 +165,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
 			mSelectedIndex = -1;
 			invalidate();
 			break;
